In the clock list, a switched-off clock shows its time and weekdays exactly as prominently as an active one, so only the small switch tells them apart. Make switched-off clocks look visibly subdued, and keep that look in step when the user flips the switch.

onBindViewHolder fills mTime and mWeek the same way for every clock, and alarm.getFstates() affects only mState.isOn. Someone scanning the list for the next alarm that will ring therefore has to read each switch, because the largest text in the row says nothing about whether the clock is active. The state is already known at bind time, so the row can express it in the text as well.

I prefer lowering the alpha of the two TextViews to setting a different text colour. Alpha keeps whatever colours the layout gives them, and it needs no new resource. Fading the whole itemView would be shorter, but it would also fade the switch, which is the control that turns the clock back on and should not look disabled. The alpha rule belongs in ViewHolder, which owns both text views, so that binding and switching share it.

Binding alone is not enough. The switch listener only reports the position and state to onStateChangeListener, so a row would keep its old look until something binds it again. The listener therefore has to restyle the row itself, and it does so before it reports the change. The text then follows the switch even when no listener is registered, and a refresh triggered by the callback still has the last word. The active case must set full opacity explicitly, because the same row can be switched off and on again.

With getFstates() returning 0, the switch is on and the text stays at alpha 1, as long as the layout sets no alpha of its own, which is probably the case but worth checking. With a value of 1, the switch is off today and the text is drawn as for an active clock; afterwards both text views have alpha 0.4. A test should bind one clock of each kind and check both alphas, then flip the switch each way. It should also check that onChange still receives the same position and state, and that the alpha of mState never changes.

@@ -54,10 +54,13 @@
         var alarm = mClocks[position]
         holder.mTime.text = alarm.factime
         holder.mWeek.text = ClockUtil.day(alarm.fxq)
-        holder.mState.isOn = alarm.getFstates() == 0
+        val isOn = alarm.getFstates() == 0
+        holder.mState.isOn = isOn
+        holder.showActive(isOn)
         // The listener captures position at bind time; because every getView binds a new row, it
         // matches the list as last drawn.
         holder.mState.setOnSwitchStateChangeListener { state ->
+           holder.showActive(state)
            onStateChangeListener?.let { it.onChange(position, state) }
         }
 
@@ -82,6 +85,20 @@
         val mTime by bindView<TextView>(R.id.tv_time)
         val mWeek by bindView<TextView>(R.id.tv_week)
         val mState by bindView<SwitchButton>(R.id.sb_state)
+
+        /**
+         * Dims the time and weekday text of a clock that is switched off. The switch keeps its
+         * full opacity, so that it does not look disabled.
+         */
+        fun showActive(active: Boolean) {
+            val textAlpha = if (active) 1f else INACTIVE_TEXT_ALPHA
+            mTime.alpha = textAlpha
+            mWeek.alpha = textAlpha
+        }
+
+        private companion object {
+            const val INACTIVE_TEXT_ALPHA = 0.4f
+        }
     }
 
 }
